The shop and level tests repeat the same details by hand. The white and red tint arrays are spelled out four times. The text controller is built in each shop test. The item-coordinate lookup is written twice. The owned-items check is duplicated with slight differences. The level helper also hands its device back through a mutable field that it sets as a side effect, and one test reads that field. The tests should say only what they check, with each detail stated once. They should keep every current check and apply the owned-items check the same way everywhere.

The test class has two groups. The shop tests build a player with `shopWith`, buy through `buy`, and read colours through `tint`. The level tests go through `pausedLevelWith`. Around these helpers the test bodies still carry several details inline, and a reader has to decode them each time.

The most visible repetition is the tint arrays. `new float[] { 1, 1, 1, 1 }` and `new float[] { 1, 0.2f, 0.2f, 1 }` appear twice each in `aTooDearItemOrAFourthOneIsRefusedAndTintedRed`. A two-line comment at the top of that test explains that white means buyable and red means refused. The meaning lives in a comment while the values live in four literals. I want two named constants, WHITE and RED, next to the other coordinate constants. The comment becomes their doc, and each assertion reads as `assertArrayEquals(RED, tint(p, "item8"), 0)`. The values stay exactly the same: 1, 1, 1, 1 and 1, 0.2f, 0.2f, 1. The delta stays 0, so nothing loosens.

The second repetition is the item tap. `buy` computes `ITEM[item - 1][0], ITEM[item - 1][1]`. The refusal test later taps item1 by hand with `ITEM[0][0], ITEM[0][1]`, because it wants the question dialog without accepting it. These are the same lookup written two ways, once 1-based and once 0-based. For item 1 both give (108, 183). A small `tapItem(p, item)` that takes the 1-based item number can serve both. The negative-answer step then reads `tapItem(p, 1)`, matching how `buy(p, 1)` names the same item two lines earlier. Otherwise a reader has to check that index 0 really means item1.

Third, both shop tests open with `new TextController("texts/langs/texts", p.device.activity())` and then call `getFirstText` on it. The path string is duplicated, and the local `texts` sits next to `p.device.texts()` in the first test, two unrelated things with nearly the same name. A `text(p, key)` helper that builds the controller and returns the first text for the key removes both the duplicated path and the name clash. The cost is that the controller is built per lookup instead of once per test. These are a handful of lookups in a test, so I accept that over caching or a field. There is one ordering difference. In the first test the controller is now built after `buy` returns, not before. It is built from `p.device.activity()`, and the shop's activity probably does not change across a dialog, so the looked-up texts should be the same. In the refusal test the original already evaluated `getFirstText` after `buy`, since the call sat inside the `endsWith` argument.

Fourth, the owned-items check. The first test asserts `Arrays.asList("item1")` against a freshly built `new PlayerDataController(RuntimeEnvironment.getApplication()).getWeapons()` only. The level test asserts `Arrays.asList("item7")` against both that and `PlayerDataController.getInstance().getWeapons()`, with a comment explaining why both matter. The two checks mean the same thing, owned items as the game sees them and as storage holds them, yet they are checked unevenly. An `assertOwned(String... items)` helper that makes both assertions gives both tests one definition. For the first test this is a sharpening: it now also requires the shared instance to list `item1` after the purchase. That is clearly intended, since the refusal test already relies on `getInstance().getWeapons().size()` reflecting purchases. I am choosing a helper that asserts rather than one that returns the stored list. That spares me committing to the exact declared type of `getWeapons()`, and `assertEquals` against `Arrays.asList(items)` works with whatever list it returns, as it does today.

Fifth, and most awkward, is the `device` field. `pausedLevelWith` creates its own `LevelPlayer`, copies `p.device` into the instance field `device`, and returns only the `LevelController`. `bigShieldsAreBiggerForEachOfTheirQuantity` then calls `device.tap(400, 150)` through that field. This is a hidden output, and the test only works because the helper ran first. It also forces the `device.Device` import solely to type the field. The alternatives are to return a pair or to move everything onto fields. The simplest fix that keeps the helper's shape is to let the caller own the player: `pausedLevelWith(LevelPlayer p, String... items)`. The body goes on using `p` as before, just without creating it. The shield test creates its `LevelPlayer`, passes it in, and taps through `p.device`. The item6 test has no further use for the player, so it passes `new LevelPlayer()` inline. With the field gone, the `Device` import goes too.

The helper's doc comment says it "pauses the level, taps the first owned item and unpauses." I reword it so it says this is done through the given player. Otherwise the comment would leave it unclear where the player comes from.

I also have to keep the other comments true. The white/red explanation moves to the constants, so the in-test copy goes. The score arithmetic comment ("1000 - 800 - 50 - 50 = 100") and the three-items comment stay, because the assertions they explain are unchanged. The item6 comment about "both in the shared instance and in a separately built one" now describes what `assertOwned` does in general, so I shorten it at the call site to say only that using item6 removes it, and the helper's doc carries the rest.

Here is the refusal test's first tint check, which today is `assertArrayEquals(new float[] { 1, 1, 1, 1 }, tint(p, "item8"), 0)`. It compares the same four floats after the change, since WHITE holds exactly those values. After buying item8 with 1000 points, the red check compares against 1, 0.2f, 0.2f, 1 as before. For the negative answer, `tapItem(p, 1)` taps `ITEM[0]`, which is (108, 183), the point the old literal index produced.

Shared static arrays are a possible worry. `assertArrayEquals` only reads its expected argument, and `tint` clones the colour data it returns, so no test can mutate WHITE or RED through these calls. For `assertOwned`, a varargs call with one item gives a one-element list. With no items it would expect two empty lists, which is a meaningful check if a later test wants it.

Nothing outside this class calls these private helpers or the removed field, so changing `pausedLevelWith`'s parameters is free. The public test method names stay as they are, so runner reports stay comparable.

What the suite must still pin down is unchanged. The buy prompt includes the cost 50 for item1. The success text ends the outcome. The screen shows "450 pts" and "1". Item8 turns red after purchase while item1 stays white. The refused purchases report the points and space texts. The score ends at 100. A negative answer leaves no dialog and three items. Using item6 leaves `item7` owned with one shield per building. A big shield's radius is at least 60 and one is taken from item1's quantity. The only strengthening is the shared-instance half of the owned check in the first test.

@@ -14,8 +14,6 @@
 import android.glblocks.types.Vector;
 import android.glblocks.world.objects.GLObject;
 import android.glblocks.world.objects.screen.GLMenuItem;
-
-import device.Device;
 
 import game.controllers.PlayerDataController;
 import game.controllers.TextController;
@@ -40,6 +38,11 @@
 			{ 108, 297 }, { 204, 297 }, { 300, 297 }, { 396, 297 } };
 	/** The first owned item's button while a level is paused, and the pause button. */
 	private static final float[] WEAPON = { 728, 132 }, PAUSE = { 749, 429 };
+	/**
+	 * Shop item tints: white (1,1,1,1) marks an item that can be bought; red (1,0.2,0.2,1) marks
+	 * one that would be refused.
+	 */
+	private static final float[] WHITE = { 1, 1, 1, 1 }, RED = { 1, 0.2f, 0.2f, 1 };
 
 	private LevelPlayer shopWith(long points) {
 		LevelPlayer p = new LevelPlayer();
@@ -51,8 +54,13 @@
 		return p;
 	}
 
+	/** Taps the shop's item, numbered from 1 as in item1 to item8. */
+	private void tapItem(LevelPlayer p, int item) {
+		p.device.tap(ITEM[item - 1][0], ITEM[item - 1][1]);
+	}
+
 	private String buy(LevelPlayer p, int item) {
-		p.device.tap(ITEM[item - 1][0], ITEM[item - 1][1]);
+		tapItem(p, item);
 		// The first dialog asks whether to buy and the second gives the outcome. Both are accepted
 		// with the positive button, and their messages are joined with " / ".
 		String asked = p.device.dialogMessage();
@@ -69,55 +77,61 @@
 		return null;
 	}
 
+	/** The first of the game's texts for key. */
+	private String text(LevelPlayer p, String key) {
+		return new TextController("texts/langs/texts", p.device.activity()).getFirstText(key);
+	}
+
+	/**
+	 * Checks that exactly these items are owned, both in the shared instance and in a separately
+	 * built one that reads them back from storage.
+	 */
+	private void assertOwned(String... items) {
+		assertEquals(Arrays.asList(items), PlayerDataController.getInstance().getWeapons());
+		assertEquals(Arrays.asList(items),
+				new PlayerDataController(RuntimeEnvironment.getApplication()).getWeapons());
+	}
+
 	@Test
 	public void buyingAnItemSpendsItsCostAndIsKept() {
 		LevelPlayer p = shopWith(500);
-		TextController texts = new TextController("texts/langs/texts", p.device.activity());
 		String said = buy(p, 1);
 		// The "*" in BUY_ITEM1 is replaced by the item's cost, which is 50 for item1.
-		assertTrue(said.startsWith(texts.getFirstText("BUY_ITEM1").replace("*", "50")));
-		assertTrue(said.endsWith(texts.getFirstText("ITEM_BUY_SUCESS")));
+		assertTrue(said.startsWith(text(p, "BUY_ITEM1").replace("*", "50")));
+		assertTrue(said.endsWith(text(p, "ITEM_BUY_SUCESS")));
 		assertTrue(p.device.texts().containsAll(Arrays.asList("450 pts", "1")));
-		assertEquals(Arrays.asList("item1"),
-				new PlayerDataController(RuntimeEnvironment.getApplication()).getWeapons());
+		assertOwned("item1");
 	}
 
 	@Test
 	public void aTooDearItemOrAFourthOneIsRefusedAndTintedRed() {
 		LevelPlayer p = shopWith(1000);
-		TextController texts = new TextController("texts/langs/texts", p.device.activity());
-		// White (1,1,1,1) marks an item that can be bought; red (1,0.2,0.2,1) marks one that would
-		// be refused.
-		assertArrayEquals(new float[] { 1, 1, 1, 1 }, tint(p, "item8"), 0);
+		assertArrayEquals(WHITE, tint(p, "item8"), 0);
 		buy(p, 8);
 		// The final score of 100 means item8 cost 800, since 1000 - 800 - 50 - 50 = 100. That
 		// leaves 200 after buying it, too little for another, so item8 turns red.
-		assertArrayEquals(new float[] { 1, 0.2f, 0.2f, 1 }, tint(p, "item8"), 0);
-		assertArrayEquals(new float[] { 1, 1, 1, 1 }, tint(p, "item1"), 0);
-		assertTrue(buy(p, 8).endsWith(texts.getFirstText("CANNOT_BUY_ITEM_POINTS")));
+		assertArrayEquals(RED, tint(p, "item8"), 0);
+		assertArrayEquals(WHITE, tint(p, "item1"), 0);
+		assertTrue(buy(p, 8).endsWith(text(p, "CANNOT_BUY_ITEM_POINTS")));
 		buy(p, 1);
 		buy(p, 1);
 		// Three items are now owned, so item1 turns red and a fourth buy is refused for lack of
 		// space.
-		assertArrayEquals(new float[] { 1, 0.2f, 0.2f, 1 }, tint(p, "item1"), 0);
-		assertTrue(buy(p, 1).endsWith(texts.getFirstText("CANNOT_BUY_ITEM_SPACE")));
+		assertArrayEquals(RED, tint(p, "item1"), 0);
+		assertTrue(buy(p, 1).endsWith(text(p, "CANNOT_BUY_ITEM_SPACE")));
 		assertEquals(100, PlayerDataController.getInstance().getScore());
-		p.device.tap(ITEM[0][0], ITEM[0][1]);
+		tapItem(p, 1);
 		// Answering no closes the question without buying, so three items stay owned.
 		p.device.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, p.device.dialog());
 		assertEquals(3, PlayerDataController.getInstance().getWeapons().size());
 	}
 
-	private Device device;
-
 	/**
-	 * Marks the tutorial as viewed and gets the items free, then pauses the level, taps the first
-	 * owned item and unpauses.
+	 * Marks the tutorial as viewed and gets the items free, then, through p, pauses the level,
+	 * taps the first owned item and unpauses.
 	 */
-	private LevelController pausedLevelWith(String... items) {
-		LevelPlayer p = new LevelPlayer();
-		device = p.device;
+	private LevelController pausedLevelWith(LevelPlayer p, String... items) {
 		PlayerDataController player = PlayerDataController.getInstance();
 		player.setViewedTutorial();
 		player.setNewRecords("Sandy", 10000, 0.5f);
@@ -134,12 +148,9 @@
 
 	@Test
 	public void anItemUsedInAPausedLevelTakesEffectAndLeavesForGood() {
-		LevelController level = pausedLevelWith("item6", "item7");
-		// Using item6 removes it from the owned list, both in the shared instance and in a
-		// separately built one.
-		assertEquals(Arrays.asList("item7"), PlayerDataController.getInstance().getWeapons());
-		assertEquals(Arrays.asList("item7"),
-				new PlayerDataController(RuntimeEnvironment.getApplication()).getWeapons());
+		LevelController level = pausedLevelWith(new LevelPlayer(), "item6", "item7");
+		// Using item6 removes it from the owned list.
+		assertOwned("item7");
 		int buildings = 0;
 		for (GLObject o : level.level.levelObjects.getChilds())
 			if (o instanceof GLBuilding)
@@ -150,13 +161,14 @@
 
 	@Test
 	public void bigShieldsAreBiggerForEachOfTheirQuantity() {
-		LevelController level = pausedLevelWith("item1");
+		LevelPlayer p = new LevelPlayer();
+		LevelController level = pausedLevelWith(p, "item1");
 		LevelWeaponsController weapons = LevelWeaponsController.getInstance();
 		int quantity = weapons.getWeapon("item1").getQuantity();
 		// With the shield radius set to 40, a tap at (400,150) must place a shield with a radius
 		// of at least 60 and take one from item1's quantity.
 		level.shieldC.setShieldRadius(40);
-		device.tap(400, 150);
+		p.device.tap(400, 150);
 		GLShield shield = (GLShield) level.level.shieldsBase.getChilds().get(0);
 		assertTrue(shield.getRadius() >= 60);
 		assertEquals(quantity - 1, weapons.getWeapon("item1").getQuantity());
